When a camera fails to start during a switch, the capture screen returns to the prior camera and shows a notice, but the switch state keeps no record of which camera failed. On a device with three or more cameras, a caller that steps through the list can keep offering the same broken camera and never reach the one after it. The state should tell callers which cameras have failed and which camera to try next, preferring ones that have not failed. A failed camera must stay reachable, because the failure may be temporary. Existing calls must behave as they do now.

The state holds the list of options, the selected one, and the progress of a switch. According to its header comment, `onFailed` reverts once to the prior option and shows a notice. That is right for the person holding the phone, but the fact that a particular camera did not start is lost. The fields that `onFailed` changes on a revert are `showsNotice`, which is a plain Boolean, `attempt`, which is a counter, `selected`, which goes back to the prior option, and `previous`, which is private and names the option to go back to, not the one that broke.

This matters because of how a switch is started. The passive face capture screen passes a `nextOption` that it works out itself to `begin`. That value probably comes from walking the list from the selected option. After a revert the selection is back where it was, so the same walk gives the same answer.

Take options A, B and C with A selected, and suppose B cannot start. The screen tries B, `onFailed` goes back to A, and the notice appears. The next step from A is B again, so C is never reached by stepping. With the new members, the failure leaves B in `failedOptions`. The options after A are B and C, B has failure index 0 and C has -1, so `nextOption` is C.

I want the record to live here rather than in the screen. `onStarted` and `onFailed` are already the two places where the outcome of a start arrives, and `selected` at the top of `onFailed` is still the option that was being tried. A screen would have to save that option before calling `onFailed`, and each screen would have to repeat the bookkeeping.

Removing failed cameras from `options` would be simpler, but it is too harsh. A start can fail because another app holds the camera for a moment, and a phone with two cameras would then lose its switch until the list is loaded again. So a failure only lowers the priority of an option. I keep the failures in order, oldest first, and pick the option with the smallest index in that list. An option that has not failed gets -1 from `indexOfFirst` and therefore wins, and ties go to the first one in list order because `minByOrNull` returns the first smallest element.

The order of failure matters when every other camera has failed. If C fails after B, the list is B, C, and from A the next option is B with index 0. If B fails again, it moves to the end, the list becomes C, B, and the next option is C. Simply offering the first failed camera would return B every time and bring back the original problem.

The walk itself has a few edges. With C selected, `drop(3)` is empty and `take(2)` gives A and B, so it wraps round to the start. If nothing is selected, or the selected option is not in the list, the index is -1; `drop(0)` then gives the whole list, and `take` needs a lower bound of 0 because it rejects negative counts. With only the selected camera in the list there are no candidates, and `nextOption` is null, which a caller can use to hide its button.

A record must also be able to end. A camera that starts is clearly working, so `onStarted` clears it, and `load` forgets all failures along with the old list. I put both the clearing and the marking before the `isSwitching` checks, because a start or failure outside a switch says just as much about the selected camera. The early returns after them stay the same, so `onFailed` still returns false when no switch is running. The cost is that a late failure callback could mark a camera that works, but that only affects its priority, and the next start clears it.

I compare options by `id`, as `load` does when it looks for the saved choice, and store whole `CameraOption` values, so nothing new depends on the type of the id. `failedOptions` is Compose state, so a composable that reads `hasFailed` or `nextOption` updates when a failure is recorded. Nothing about failures is saved through `DiditSdk`, since a failure in one session should not count against a camera in the next.

Tests should pin down the sequence above: A, B and C, B fails, next is C; C fails, next is B; B fails again, next is C. They should also check that `hasFailed` turns false for a camera after `onStarted` and for all cameras after `load`, that stepping wraps round from the last option, and that a list holding only the selected camera gives null. One more case should confirm that `onFailed` outside a switch still returns false while recording the failure. The screens can adopt `nextOption` separately, because every existing member keeps its signature.

@@ -4,6 +4,9 @@
  * primary. A switch starts with begin and ends with onStarted or onFailed. begin keeps the prior
  * selection and freezes the current frame. onStarted saves the new choice and unfreezes the frame,
  * while onFailed reverts once to the prior option and shows a notice.
+ * An option whose camera fails to start is remembered until it starts or load runs again.
+ * nextOption steps through the list and prefers options that have not failed, so one broken camera
+ * does not block the way to those after it.
  */
 package me.didit.sdk.features.document.camera
 
@@ -34,11 +37,28 @@
 
     private var previous: CameraOption? = null
 
+    // Options whose camera failed to start since the last load, from the oldest failure to the latest.
+    private var failedOptions by mutableStateOf<List<CameraOption>>(emptyList())
+
+    // The option to offer for the next switch, or null when there is no other option.
+    val nextOption: CameraOption?
+        get() =
+            // An option that has not failed has index -1 and so comes first. When all have failed,
+            // the oldest failure is offered again, since it may have been temporary.
+            optionsAfterSelected().minByOrNull { option ->
+                failedOptions.indexOfFirst { it.id == option.id }
+            }
+
+    // Tells whether the option's last known start failed. Such an option can still be selected.
+    fun hasFailed(option: CameraOption): Boolean = failedOptions.any { it.id == option.id }
+
     fun load(
         available: List<CameraOption>,
         primary: CameraOption?,
     ) {
         options = available
+        // A newly loaded list gives every camera another chance.
+        failedOptions = emptyList()
         val chosenId = DiditSdk.getChosenCameraId(kind)
         selected =
             available.firstOrNull { it.id == chosenId } ?: primary
@@ -65,6 +85,8 @@
     }
 
     fun onStarted() {
+        // A camera that starts is working, whether or not a switch is running.
+        clearFailed(selected)
         if (!isSwitching) return
         // A choice is saved only when there was an option to switch away from.
         if (previous != null) {
@@ -74,6 +96,8 @@
     }
 
     fun onFailed(): Boolean {
+        // selected is still the option that was tried here, even if it is replaced below.
+        markFailed(selected)
         if (!isSwitching) return false
         val fallback = previous
         // With no prior option there is nothing to revert to, so the switch simply ends.
@@ -90,6 +114,24 @@
         return true
     }
 
+    // All options except the selected one, in list order from the selected one and wrapping round.
+    private fun optionsAfterSelected(): List<CameraOption> {
+        val index = options.indexOfFirst { it.id == selected?.id }
+        // The index is -1 when no listed option is selected, which gives the whole list.
+        return options.drop(index + 1) + options.take(index.coerceAtLeast(0))
+    }
+
+    private fun markFailed(option: CameraOption?) {
+        if (option == null) return
+        // Cleared first, so that a repeated failure moves to the end of the list.
+        clearFailed(option)
+        failedOptions = failedOptions + option
+    }
+
+    private fun clearFailed(option: CameraOption?) {
+        failedOptions = failedOptions.filterNot { it.id == option?.id }
+    }
+
     private fun finish() {
         isSwitching = false
         previous = null
